In the fill-info dialog, a user who picks the month they started work before touching the birth month is judged against the preset birth month "2000-01". Someone who began working in 1995 is told it cannot be earlier than a birth date they never entered. Only a birth month the user picked should cause that refusal, and a contradictory pair must still never be submitted.

applyJoinDate keeps the selected month only if birthDate is blank or the isBeforeMonth check returns false. Otherwise it shows "参加工作时间不得早于出生日期" and leaves every field as it was. The blank test looks meant to cover a user who has not given a birth month yet. It never does so in practice, because birthDate probably holds the preset "2000-01" from the moment the form opens. The preset is therefore treated as an answer, and the form imposes an order on the user that nothing on screen explains.

Take an untouched birth month of "2000-01" and a picked start of "1995-06". At present the check fires, the toast appears and the pick is thrown away. With the new condition birthYearIndex is still -1, so the pick is stored and joinJobTime becomes "1995-06". If the user has already picked "2000-01" in the birth picker, the index is no longer -1 and "1995-06" is refused on the spot, as today. I rely on birthYearIndex staying -1 until a birth selection is accepted, which is how these fields are meant to work. Going by the toast, I also read isBeforeMonth as returning true when its second month is the earlier one. That reading has to be confirmed in DateUtils, and I keep the argument order as it stands.

Accepting the pick opens a state that could not arise from the pickers before: a start of "1995-06" beside a preset birth month of "2000-01". If the user then submits without opening the birth picker, the request would carry a contradiction. So validateInput has to compare the two months as its last check, after both are known to be non-blank, and refuse with the same toast. The dialog stays open and the user can correct either month. Pairs that were already consistent, such as "2000-01" with "2020-01", pass that check and submit as before.

I considered leaving birthDate blank until the user picks one, which would make the existing blank test work. That would turn a form that can be submitted with its preset birth month into one that demands a selection, and it would change what the label shows on opening. Dropping the check from applyJoinDate altogether is simpler, but a user who did pick a birth month would then learn of the mistake only at submit. Since the comparison is now needed in two places, I put it in one small private method, so the blank handling and the argument order cannot drift apart.

A test should pin four cases: an early start accepted while the birth month is untouched; the same start refused once a later birth month has been picked; submit blocked, with no callback, while the preset birth month contradicts the start; and submit succeeding after an earlier birth month such as "1975-03" is chosen. The same month on both sides is worth covering too. It goes through the same isBeforeMonth call as before, so its outcome at pick time should not move when a birth month has been picked.

@@ -335,6 +335,12 @@
             ToastUtils.show("请选择参加工作时间");
             return false;
         }
+        // applyJoinDate accepts any month while the birth month is still the preset one, so the
+        // pair has to be compared once more before it is sent.
+        if (isJoinBeforeBirth(joinJobTime)) {
+            ToastUtils.show("参加工作时间不得早于出生日期");
+            return false;
+        }
         return true;
     }
 
@@ -382,10 +388,11 @@
      * @param selectedMonth 选中的月
      */
     private void applyJoinDate(int yearIndex, int monthIndex, String selectedYear, String selectedMonth) {
-        // The choice is kept only when birthDate is blank or DateUtils.isBeforeMonth(birthDate,
-        // chosen month) returns false; otherwise every field and the label keep their old values
-        // and the toast is shown.
-        if (StringUtils.isBlank(birthDate) || !DateUtils.isBeforeMonth(birthDate, selectedYear + "-" + selectedMonth)) {
+        // While birthYearIndex is -1 the birth month is only the preset default, so it must not
+        // reject the choice; validateInput compares the two months again on submit. Once a birth
+        // month has been picked, an earlier join month is refused here: every field and the label
+        // keep their old values and the toast is shown.
+        if (birthYearIndex == -1 || !isJoinBeforeBirth(selectedYear + "-" + selectedMonth)) {
             this.joinYearIndex = yearIndex;
             this.joinMonthIndex = monthIndex;
             this.joinJobYear = selectedYear;
@@ -395,6 +402,17 @@
         } else {
             ToastUtils.show("参加工作时间不得早于出生日期");
         }
+    }
+
+    /**
+     * 参加工作时间是否早于出生日期
+     *
+     * @param joinTime 参加工作时间，yyyy-MM
+     *
+     * @return 出生日期为空时返回 false
+     */
+    private boolean isJoinBeforeBirth(String joinTime) {
+        return !StringUtils.isBlank(birthDate) && DateUtils.isBeforeMonth(birthDate, joinTime);
     }
 
     /**
